Writing a distance matrix request that lacks its departure time or traffic model fails with a missing field error, but only after the type id and the points have gone to the writer. The caller gets an exception and a writer holding half a message. A request missing either required field should be refused before anything is written, with the same exception and field name as today. A wrong message class must still be rejected first. Complete requests must produce the same output. If a point would also fail to write, the missing required field is now reported instead.

The problem is one of ordering inside writeTo. The method accepts the message class and, in the same branch, immediately calls writeTypeId. The check on departureTime sits much further down, and the comment above it admits the consequence: by then the writer already holds the type id and the origin and destination points. The check on trafficModel comes later still, after writeLong has put field 4 into the writer.

So the exception itself is right, but its timing is not. Whoever catches MissingFieldException is left with a writer that contains the start of a message and no end. If that writer is reused, or its contents are sent regardless, the receiving side gets a fragment. Nothing in these lines takes back what was written, and I would not expect the caller to know how much to discard.

Take a request with two origins, no destinations, a null departureTime and a traffic model set. Under the present lines the writer receives the type id and both origin points, and then the exception naming departureTime is thrown. Under the new lines the same exception with the same two strings is thrown, and the writer has received nothing from this message.

The second case is a request whose departureTime is 1700000000 and whose trafficModel is null. At present the type id, any points and field 4 with that value all go out before the exception naming trafficModel. Afterwards the exception is identical and again nothing precedes it. If both fields are null, departureTime is the one named, before and after, because I keep the order in which the two are examined.

The cure is to settle every refusal this method makes on its own account before its first write. I turn the class test around so that it only throws, put the required field check right after it, and call writeTypeId once both have passed. The condition is the exact negation of the present one: null and DistanceMatrixRequest.class are accepted, anything else throws the RuntimeException with its text unchanged.

The class check has to stay in front. Today a request with a foreign message class and a null departureTime fails with the RuntimeException, since the class is examined at the very top. Keeping that order means a caller who passes the wrong class still learns about that mistake and not about a missing field.

I could simply call isInitialized at the top and throw when it returns false, but a boolean does not say which field is absent, and the exception needs a name. I could also move the two if blocks up unchanged. That would work, yet it would leave the list of required fields spelled out twice, once in isInitialized and once in writeTo, as it is now. A small private method that returns the name of the first missing field, or null, serves both: isInitialized compares the result with null, and writeTo passes the name on. Its result for isInitialized is the same in all four combinations of the two fields.

Another route would be to write into a temporary buffer and copy it over only on success. That would also cover failures deeper down, but it needs a second writer and knowledge of how one is built, which is a lot of machinery for two null checks. Catching the exception and rewinding the writer is worse, because it would rest on an ability to rewind that nothing here demonstrates.

There is a limit to what this covers. The points are written through writeMessage, and a point that is itself incomplete probably throws from in there, with part of this message already written. I leave that alone, since the required fields of other messages are their own concern. It does shift one detail, though: a request with both a broken point and a null departureTime probably reports the point today, and will report departureTime from now on. That seems the better answer, as the request could not be written even with a sound point.

With the checks moved, the later lines can rely on them. departureTime is still unboxed when it is passed to writeLong, and trafficModel is still dereferenced for its code, so both must be non-null at that point. The fields are public and mutable, so another thread could in principle clear one between the check and its use. The present code has the same kind of window between its checks and its writes, only shorter, and writing a message while someone else changes it is not something this method guards against anyway.

Several comments become false or incomplete and need to follow. The one describing the late check goes away with it. The one about unboxing must point to the top of writeTo, and the class header should say that the required fields are examined before the writer receives anything. I also mark trafficModel as required next to its declaration, since only departureTime says so today. The exception name, the field ids and the order of the writes are untouched, so a complete request gives the same output. IndexedConsumer calls appendFields on this class, and that call does not pass through anything I touch.

A test should use a recording writer and assert that it received no calls at all when departureTime is null, when trafficModel is null, and when both are, each time with at least one origin present so that the old behaviour would fail it. It should check that the exception names the right field, with departureTime first when both are missing. One case should combine a foreign class with a null departureTime and expect the RuntimeException about the class. Finally, a complete request should yield the type id first and then its fields in id order, both with a null message class and with DistanceMatrixRequest.class.

@@ -1,10 +1,11 @@
 /*
  * Message with type id 677 that carries lists of origin and destination Point2 values, a departure
  * time, a traffic model, an optional travel mode, and lists of origin and destination Coordinates.
- * readField fills one field per call and appends to the lists. writeTo checks the class, writes
- * the type id, and then writes every field itself without a separate writeFields. departureTime
- * and trafficModel are required: isInitialized checks both, and writeTo throws
- * MissingFieldException when either is null.
+ * readField fills one field per call and appends to the lists. writeTo checks the class and the
+ * required fields first, then writes the type id, and then writes every field itself without a
+ * separate writeFields. departureTime and trafficModel are required: isInitialized reports
+ * whether both are set, and writeTo throws MissingFieldException when either is null, before the
+ * writer has received anything.
  */
 package app.messages;
 
@@ -27,9 +28,10 @@
 
     public ArrayList<Point2> destinations;
 
-    /** Required. */
+    /** Required. Must be set before writeTo is called. */
     public Long departureTime;
 
+    /** Required. Must be set before writeTo is called. */
     public TrafficModel trafficModel;
 
     public TravelMode travelMode;
@@ -45,8 +47,24 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.departureTime != null
-                && this.trafficModel != null;
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Names the first required field that is still null, in field id order, or returns null when
+     * all of them are set. isInitialized and writeTo both rely on it, so they cannot disagree
+     * about which fields are required.
+     */
+    private String missingRequiredField() {
+        if(this.departureTime == null){
+            return "departureTime";
+        }
+
+        if(this.trafficModel == null){
+            return "trafficModel";
+        }
+
+        return null;
     }
 
     @Override
@@ -121,11 +139,18 @@
 
         // Only null or this exact class is accepted; any other class throws, since this class
         // implements Message2 directly.
-        if(messageClass == null || messageClass.equals(DistanceMatrixRequest.class)){
-            writer.writeTypeId(1, getId());
-        }else{
+        if(messageClass != null && !messageClass.equals(DistanceMatrixRequest.class)){
             throw new RuntimeException(DistanceMatrixRequest.class + " does not extends " + messageClass);
         }
+
+        // The required fields are checked before the first write, so a request that lacks one
+        // leaves nothing of itself in the writer.
+        String missingField = missingRequiredField();
+        if(missingField != null){
+            throw new MissingFieldException("DistanceMatrixRequest", missingField);
+        }
+
+        writer.writeTypeId(1, getId());
 
         // Folding this class into null means the block below always runs, because any other value
         // has already thrown.
@@ -136,7 +161,8 @@
 
 
         // Fields are written in id order, 2 through 8, with each list written as one entry per
-        // element.
+        // element. The required fields were checked above, so the writing does not stop halfway
+        // because one of them is missing.
         if(messageClass == null){
 
             if(this.origins != null){
@@ -153,18 +179,9 @@
                 }
             }
 
-            // This required check runs after origins and destinations are written. With
-            // departureTime null, the writer already holds the type id and those points when the
-            // exception is thrown.
-            if(this.departureTime == null){
-                throw new MissingFieldException("DistanceMatrixRequest", "departureTime");
-            }
-
-            // The Long is unboxed here and cannot be null after the check above.
+            // The Long is unboxed here and cannot be null after the check at the top of writeTo.
+            // The same check covers trafficModel below.
             writer.writeLong(4, this.departureTime);
-            if(this.trafficModel == null){
-                throw new MissingFieldException("DistanceMatrixRequest", "trafficModel");
-            }
 
             writer.writeInt(5, this.trafficModel.code);
             if(this.travelMode != null){
